Domains in a proxy manager always come out in whatever order the underlying table yields its keys. Two configurations holding the same domains can therefore print or enumerate them differently, which makes the configuration text hard to read and hard to compare.

Let a caller ask for the domains in alphabetical order, ignoring case. The choice should apply equally to the list of domain names, the enumeration of domains and the text form. It must be optional: unless it is asked for, the order stays as it is now. Proxies within a domain keep their insertion order.

The domains live in a HashtableEx whose keys are domain names and whose values are Vectors of Proxy2. Both walks over the names start from the same call: getDomains() copies out what domains.keys() yields, and ProxyManager2Enumerator takes its own domains.keys() at construction. The comment on toString() says the same thing in words, that domain order follows the table's key order. So every view of the domains inherits the table's order, and nothing in the class lets a caller ask for another.

That order is probably a matter of hashing, going by the type's name, though I have not confirmed how HashtableEx orders its keys. If so, it depends on the names and the table's history, not on anything a reader would recognise. This matters because the order reaches people: ConfigFile appends proxies.toString() to its own text, and ProxyManager and ProxyManager2Value both walk getProxies(). Comparing two such texts by eye or by tool is awkward when equal contents can be listed differently.

I want the order to be a choice on the manager, off by default. Sorting unconditionally would be shorter, but it would change the text ConfigFile produces and the sequence ProxyManager2Value goes through, and something may rest on either. A boolean field that starts as false, with a setter and a matching getter, keeps every existing caller on the key order it gets today.

The other order I consider is that of first addition, since proxies within a domain already keep theirs. It needs a second structure kept in step with the table, and the constructor that accepts a HashtableEx stores the caller's own table. Domains already in it have no known order of arrival, and the caller can put more in without this class noticing. Sorting by name needs only the keys, so it gives a right answer however the table was filled.

The decision should sit in one place. If getDomains() sorted and the enumerator still called domains.keys(), the two views would disagree as soon as the option was on. I therefore put the choice in a private method, orderedDomainNames(), which returns an Enumeration, and let both walks take their names from it. getDomains() keeps its copying loop and the enumerator keeps its field; only the source of the names differs. The text form should follow getDomains(), and I reword its comment to say so.

With sorting off, orderedDomainNames() hands back the very enumeration that domains.keys() returns, with no copy. That is deliberate: the enumerator works directly on the table's keys today, and copying them first could alter what a walk sees if a domain is registered halfway through. With sorting on a copy cannot be avoided, so the names are fixed at the moment the enumeration is created and a domain added afterwards is not part of that walk. The method's comment states this difference.

The comparison needs some care. Plain String order puts all capitals before all small letters, so Beta.test would come before alpha.test, which is not what someone scanning a list expects. Ignoring case fixes that but leaves a gap: the table treats Alpha.test and alpha.test as separate keys, a comparison that ignores case calls them equal, and a stable sort would then leave them in table order. DomainNameOrder compares without case first and falls back to the exact comparison on a tie, so the result depends only on the names.

Take a table whose keys() happens to yield gamma.test, alpha.test, Beta.test. At present getDomains() returns exactly that sequence, and the enumerator goes through the same one. With the new code and the option left alone, orderedDomainNames() returns the same keys enumeration and the sequence is still gamma.test, alpha.test, Beta.test. After setSortDomains(true) both give alpha.test, Beta.test, gamma.test.

Now take a table holding alpha.test and Alpha.test. Today their order is whatever the table says. With sorting on, compareToIgnoreCase gives 0, so compareTo decides; a capital A has the lower character value, and Alpha.test comes first whichever way the keys arrive. They remain two domains with two Vectors, because sorting only arranges names and merges nothing.

An absent table needs no new handling. getDomains() returns its empty Vector before it asks for any names, and the enumerator asks only when domains is not null, so orderedDomainNames() is never reached without a table, and its comment records that requirement. An empty table sorts to an empty enumeration. Switching the option between two calls affects the next walk only, because an enumerator obtains its names once, in its constructor.

Two consequences are worth knowing for whoever turns the option on. The enumeration that ProxyManager2Value walks becomes sorted too, so the order in which it writes domains probably changes for that manager, while the grouping does not. And since ProxyManager2Value builds a plain new ProxyManager2() and adds to it, a manager rebuilt that way starts with sorting off; the option is a matter of presentation and does not travel with the data. Lookups by name, such as the one TestContext makes, do not depend on order at all.

A test should first pin the default: with the option untouched, getDomains() matches the order of keys() on the table passed to the constructor. With it on, mixed-case names should come back as in the example above from getDomains(), and getProxies() should visit the domains in that same order. A pair differing only in case should come out the same way after being added in either order. It should also check that several proxies in one domain keep the order in which they were added, that a manager without a table still gives an empty list and an enumeration with no elements, and that turning the option off again restores the key order.

@@ -17,6 +17,11 @@
 	 */
 	private com.bravoria.test.ft.sys.HashtableEx domains = null;
 
+	/**
+	 * False leaves the domains in the table's key order; true presents them by name.
+	 */
+	private boolean sortDomains = false;
+
 
 	public ProxyManager2()
 	{
@@ -29,6 +34,23 @@
 		super();
 		// The table is stored as given, so later adds also change the caller's table.
 		this.domains = domains;
+	}
+
+
+	/**
+	 * Chooses the order in which getDomains(), getProxies() and toString() present the domains:
+	 * by name, ignoring case, when true; in the table's key order when false, the default.
+	 * Proxies keep their insertion order within a domain either way.
+	 */
+	public void setSortDomains(boolean sortDomains)
+	{
+		this.sortDomains = sortDomains;
+	}
+
+
+	public boolean isSortDomains()
+	{
+		return sortDomains;
 	}
 
 
@@ -74,7 +96,7 @@
 
 	/**
 	 * Writes a header line, then each domain line followed by its proxies one per line, all
-	 * CRLF-separated; domain order follows the table's key order.
+	 * CRLF-separated; domains come in the order getDomains() gives them.
 	 */
 	public String toString()
 	{
@@ -96,6 +118,29 @@
 	}
 
 
+	/**
+	 * Supplies the names for every walk over the domains, in the order chosen by setSortDomains;
+	 * the table must exist. In key order this is the table's own enumeration. In name order the
+	 * names are copied and sorted first, so a domain added later is not part of that walk.
+	 */
+	private java.util.Enumeration orderedDomainNames()
+	{
+		java.util.Enumeration names = domains.keys();
+
+		if (!sortDomains)
+			return names;
+
+		java.util.Vector sorted = new java.util.Vector();
+
+		while (names.hasMoreElements())
+			sorted.addElement(names.nextElement());
+
+		java.util.Collections.sort(sorted, new DomainNameOrder());
+
+		return sorted.elements();
+	}
+
+
 	public java.util.Vector getDomains()
 	{
 		java.util.Vector domainNames = new java.util.Vector();
@@ -103,7 +148,7 @@
 		if (domains == null)
 			return domainNames;
 
-		java.util.Enumeration names = domains.keys();
+		java.util.Enumeration names = orderedDomainNames();
 
 		while (names.hasMoreElements())
 			domainNames.addElement(names.nextElement());
@@ -125,8 +170,25 @@
 	}
 
 	/**
-	 * Walks the domain names from a keys enumeration taken at construction; with no table it
-	 * reports no elements and nextElement returns null.
+	 * Orders domain names without regard to case. Names that differ only in case are separate
+	 * keys in the table, so a tie is settled by the exact comparison.
+	 */
+	static class DomainNameOrder implements java.util.Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = (String)first;
+			String secondName = (String)second;
+			int order = firstName.compareToIgnoreCase(secondName);
+
+			return (order != 0) ? order : firstName.compareTo(secondName);
+		}
+	}
+
+	/**
+	 * Walks the domain names from an enumeration taken at construction, in the order the manager
+	 * is set to at that moment; with no table it reports no elements and nextElement returns
+	 * null.
 	 */
 	class ProxyManager2Enumerator implements java.util.Enumeration
 	{
@@ -139,7 +201,7 @@
 			domains = proxymanager2.domains;
 
 			if (domains != null)
-				domainNames = domains.keys();
+				domainNames = proxymanager2.orderedDomainNames();
 		}
 
 
